When the app is started with the launchClearPay extra, the pay app is opened straight from the key-setup callback, before the next screen is posted. The screen posted afterwards therefore probably covers the pay app, so the user lands on the dashboard instead of the app they asked for. If the pay app is not installed, the launch throws and the next screen is never opened. The two crypto-services branches also repeat the same screen choice and approval detour. Startup should pick and open the next screen one way in every case. A requested pay app should show on top, with back returning to the next screen. A missing pay app should not block startup.

Today onCreate routes from two nested callbacks. When startCryptoServices hands back a keyClient, setupKeys runs and its callback picks CombinedMainActivity for present keys. Without keys it picks SetupFingerprintActivity when BiometricManager does not report BIOMETRIC_SUCCESS, and DerivedKeysFailedActivity otherwise. It then either detours through navigateToApprovalNotification or attaches the message and posts startActivity plus finish to the main looper. The branch for a null keyClient repeats the fingerprint-or-failed choice, the approval check and the posting nearly line for line. The only difference is that it never looks at launchClearPay.

The pay app handling is where the behaviour actually goes wrong. In the keyClient branch, when launchClearPay is true, launchClearPay() calls startActivity directly from inside the setupKeys callback, on whatever thread that callback runs. Only afterwards is the next screen posted through a Handler on the main looper. The pay app is therefore started first and the dashboard second. The pay intent has no new-task flag and is started from this activity, so it probably joins the same task, and the later dashboard then sits on top of it. A user who launched with launchClearPay=true most likely sees the dashboard, with the pay app buried underneath.

The second problem is the explicit component. The launchClearPay javadoc already says that startActivity throws ActivityNotFoundException when the pay app's SplashActivity is not installed. Nothing catches it. The throw happens before the Handler post, so the next screen is never started and finish() is never called. What setupKeys does with an exception escaping its callback is probably not something this activity can rely on. Either way, a missing pay app turns a normal startup into a stuck or crashed one.

Here is a concrete case. The intent carries launchClearPay=true, no mqttMessageExtra, and keys come back non-null. Under the present lines the pay app is started, then CombinedMainActivity is posted and started, so the stack is MainActivity's task with the pay app and then the dashboard on top. MainActivity finishes, and the user sees the dashboard. Under the new lines the runnable on the main looper starts CombinedMainActivity, then the pay app, then calls finish(). The pay app is on top, and pressing back returns to the dashboard.

Take the same intent on a device without the pay app. Today the ActivityNotFoundException leaves the callback before anything is posted. After the change, launchClearPay() catches it, logs a warning and returns, and the same runnable still calls finish(). The user ends up on CombinedMainActivity as if the extra had not been set.

I want one place that decides the next screen and one place that sends the user there, instead of two copies. A small chooseNextScreen(boolean keysAvailable) takes over the three-way choice with the same conditions and the same log texts, including the existing "Transitioning to videos selection." message, since log texts are not part of this task. A routeToNextScreen(Intent, boolean withClearPay) then does the approval detour or the plain launch. The keyClient branch calls it with chooseNextScreen(keys != null) and the launchClearPay flag. The null branch calls it with chooseNextScreen(false) and false. Both the keyless decision and the ignored pay request therefore stay exactly as they are today.

Passing false from the null branch matters. Today a failed crypto-services start never opens the pay app, and the comment above the startCryptoServices call describes that branch as going only to fingerprint setup or the failed-keys screen. I keep that behaviour and say so in a short comment in the else branch. I also tighten the comment above the launchClearPay local so it says where the pay app ends up.

The approval detour keeps its current shape. When notificationMessage is an approval notification, routeToNextScreen hands the chosen intent to navigateToApprovalNotification and returns without attaching the message or looking at the pay flag. That matches today, where the approval branch never reaches launchClearPay(). Carrying the pay request through the approval screen would require NotificationApprovalActivity to know about it, and that activity is outside this change.

For ordering, I considered startActivities with both intents in one array, which builds the back stack in a single call. How the platform behaves when one of the components does not resolve is less clear to me, though. It may refuse the whole batch, which would bring back the missing-pay-app failure for the dashboard as well. Two sequential startActivity calls inside the same main-looper runnable are simpler. The next screen goes first and always succeeds. The pay app goes second inside a try that catches only ActivityNotFoundException. Any other failure still propagates, as it does today.

Moving the pay launch into the posted runnable also means every startActivity and finish from routing now runs on the main thread. Before, only the posted part did. Nothing else about the posting changes: the same Handler on getMainLooper() is used, and finish() still follows the launches in the same runnable.

launchClearPay() stays private and keeps its void signature and its explicit package and class names. Only its body gains the catch, and its javadoc changes, because the sentence saying startActivity throws ActivityNotFoundException would otherwise become false. The file's header comment describes the routing too, so I add a sentence there on where the pay app lands and what happens when it is missing. The new catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

Callers are not affected. Other activities open this one either with a bare intent or through getMainPageIntent, and neither of those changes. The launchClearPay and mqttMessageExtra extra names, the notification code and the key setup calls all stay the same, and so does the message placed on the next screen's intent.

A test should start the activity with launchClearPay=true and a stubbed key setup that returns keys. It should assert that the started activities are CombinedMainActivity followed by the pay app SplashActivity, and that the activity is finishing. A second case leaves the pay component unresolvable and expects only CombinedMainActivity plus finish, with no exception. A third passes an approval message and expects only the approval intent, built around the chosen screen. A fourth fails crypto services with launchClearPay=true and expects only SetupFingerprintActivity or DerivedKeysFailedActivity, depending on the biometric result.

@@ -5,7 +5,8 @@
  * next screen from the key setup callback: the combined dashboard, fingerprint setup or the
  * failed-keys screen. An approval message detours through NotificationApprovalActivity first,
  * which receives the chosen screen as its next step. Each route posts the launch and finish() to
- * the main looper, so this activity closes once it has routed.
+ * the main looper, so this activity closes once it has routed. A requested pay app is started right
+ * after the next screen so it shows on top; if it is not installed, only the next screen opens.
  */
 package com.dranoren.digitallife.activity;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,7 +93,7 @@
         showFidoNotificationIfLocked(notificationMessage, isLocalNotification);
 
         // Acted on only when crypto services give a client, the keys come back, and the message is
-        // not an approval.
+        // not an approval. The pay app then opens above the next screen, so back returns to it.
         boolean launchClearPay =
                 getIntent().getBooleanExtra("launchClearPay", false);
 
@@ -105,65 +107,17 @@
         // to fingerprint setup or the failed-keys screen.
         GmPolicyApplication.getInstance().startCryptoServices("com.dranoren.cleargm", (keyClient) -> {
             Log.d(TAG,"Crypto services setup; initializing ClearGM keys for family management.");
-            Intent intent;
             if(keyClient != null) {
                 GmPolicyApplication.getInstance().setupKeys("com.dranoren.cleargm", (keys) -> {
                     Log.d(TAG,"App keys initialization produced: " + keys);
-                    Intent nextIntent;
                     Log.d(TAG, "Retrieving cached features and app list.");
-                    // Present keys go to the dashboard. Without keys, a device that cannot
-                    // authenticate with biometrics goes to fingerprint setup, and one that can
-                    // goes to the failed-keys screen.
-                    if (keys != null) {
-                        Log.d(TAG, "Transitioning to combined main dashboard.");
-                        nextIntent = new Intent(MainActivity.this, CombinedMainActivity.class);
-                    } else if(BiometricManager.from(MainActivity.this).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-                        Log.d(TAG, "Transitioning to setup fingerprint.");
-                        nextIntent = new Intent(MainActivity.this, SetupFingerprintActivity.class);
-                    } else {
-                        Log.d(TAG, "Transitioning to videos selection.");
-                        nextIntent = new Intent(MainActivity.this, DerivedKeysFailedActivity.class);
-                    }
-                    // An approval message is shown first; the chosen screen is passed along and
-                    // opened only after the approval succeeds there.
-                    if(notificationMessage != null && notificationMessage.isApprovalNotification()) {
-                        navigateToApprovalNotification(nextIntent);
-                    } else {
-                        nextIntent.putExtra("mqttMessageExtra", notificationMessage);
-                        if (launchClearPay) {
-                            // The pay app is started straight from this callback, before the next
-                            // screen is posted.
-                            launchClearPay();
-                        }
-
-                        // Posting to the main looper keeps startActivity and finish on the UI
-                        // thread, whichever thread runs the callback.
-                        new Handler(getMainLooper()).post(() -> {
-                            startActivity(nextIntent);
-                            finish();
-                        });
-                    }
+                    routeToNextScreen(chooseNextScreen(keys != null), launchClearPay);
                     return null;
                 }, null, AppSettingsActivity.isDemoApiServer(MainActivity.this));
 
             } else {
-                if(BiometricManager.from(MainActivity.this).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-                    Log.d(TAG, "Transitioning to setup fingerprint.");
-                    intent = new Intent(MainActivity.this, SetupFingerprintActivity.class);
-                } else {
-                    Log.d(TAG, "Transitioning to videos selection.");
-                    intent = new Intent(MainActivity.this, DerivedKeysFailedActivity.class);
-                }
-                if(notificationMessage != null && notificationMessage.isApprovalNotification()) {
-                    navigateToApprovalNotification(intent);
-                } else {
-                    intent.putExtra("mqttMessageExtra", notificationMessage);
-
-                    new Handler(getMainLooper()).post(() -> {
-                        startActivity(intent);
-                        finish();
-                    });
-                }
+                // Without a key client the pay app request is not acted on.
+                routeToNextScreen(chooseNextScreen(false), false);
             }
             return null;
         });
@@ -178,6 +132,49 @@
         Intent intent = NotificationApprovalActivity.buildApprovalIntent(this, notificationMessage, nextIntent);
         new Handler(getMainLooper()).post(() -> {
             startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
+     * Picks the screen that follows this one. Present keys go to the combined dashboard. Without
+     * keys, a device that cannot authenticate with biometrics goes to fingerprint setup, and one
+     * that can goes to the failed-keys screen.
+     */
+    private Intent chooseNextScreen(boolean keysAvailable) {
+        if (keysAvailable) {
+            Log.d(TAG, "Transitioning to combined main dashboard.");
+            return new Intent(MainActivity.this, CombinedMainActivity.class);
+        }
+        if(BiometricManager.from(MainActivity.this).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, "Transitioning to setup fingerprint.");
+            return new Intent(MainActivity.this, SetupFingerprintActivity.class);
+        }
+        Log.d(TAG, "Transitioning to videos selection.");
+        return new Intent(MainActivity.this, DerivedKeysFailedActivity.class);
+    }
+
+    /**
+     * Sends the user on from this activity. An approval message is shown first; the chosen screen
+     * is passed along and opened only after the approval succeeds there, and a pay app request is
+     * not acted on. Otherwise the next screen gets the message and, when withClearPay is set, the
+     * pay app is started right after it so it shows on top and back returns to the next screen.
+     * Posting to the main looper keeps startActivity and finish on the UI thread, whichever thread
+     * runs the calling callback.
+     */
+    private void routeToNextScreen(Intent nextIntent, boolean withClearPay) {
+        if(notificationMessage != null && notificationMessage.isApprovalNotification()) {
+            navigateToApprovalNotification(nextIntent);
+            return;
+        }
+        nextIntent.putExtra("mqttMessageExtra", notificationMessage);
+
+        new Handler(getMainLooper()).post(() -> {
+            startActivity(nextIntent);
+            if (withClearPay) {
+                // Started after the next screen so the pay app sits above it.
+                launchClearPay();
+            }
             finish();
         });
     }
@@ -225,15 +222,19 @@
 
     /**
      * Opens the pay app's SplashActivity by explicit package and class name, where the class name
-     * is the package followed by ".activity.SplashActivity". startActivity throws
-     * ActivityNotFoundException if no such component is installed.
+     * is the package followed by ".activity.SplashActivity". If no such component is installed,
+     * the ActivityNotFoundException is logged and not rethrown, so routing still finishes.
      */
     private void launchClearPay() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setClassName("com.dranoren.clearpay",
                 String.format("%s.activity.SplashActivity", "com.dranoren.clearpay"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Pay app is not installed; staying on the next screen.", e);
+        }
     }
 
     /**
